ActivityStack remembers only one activity per local class name. When a second screen of the same class opens, the first is forgotten, so bulk finishing never closes it, the count is too low, and the newer screen is not reported as top. Bulk finishing also leaves some finished activities registered.

Track every live activity separately, in opening order, so that top, count and bulk finishing cover all of them. Finished activities should leave the registry at once, and removal by name should drop every activity of that name. The "temp" placeholder must keep behaving as it does now.

The registry is a raw LinkedHashMap whose key is the activity's local class name and whose value is the activity. That makes the class name the identity of an entry, while much of what the registry is asked to do concerns instances: which one is on top, how many there are, which ones to finish. As long as each screen class is open once the two coincide. As soon as the same class is open twice, they do not.

Take three screens opened in turn: a first instance of class A, then one of class B, then a second instance of A. Today addActivity puts the second A under the key the first already holds, so the map becomes A to second instance, then B. The count is 2 although three activities live. getTopActivity walks to the last entry and returns B, although the second A is in front. The first A is held nowhere, so neither bulk method can reach it, and it comes back into view once the screens above it are gone.

There is a second mismatch in the bulk methods. finishOtherActivities and finishAllActivities collect getComponentName().getClassName(), which is the fully qualified name, and then remove by that name. The keys, however, are getLocalClassName(), which drops the application's package prefix when the class lives under it. For an application package com.example.app and a class com.example.app.pay.PayActivity, the key is pay.PayActivity while the removal asks for com.example.app.pay.PayActivity. Nothing matches, so the finished activity stays in the registry until something else removes it.

Both faults come from using a name where the object is meant, so I want to turn the map around: the activity is the key and its local class name is the value. LinkedHashMap still keeps first-insertion order, each instance gets its own place, and the name remains available for the methods that are asked by name. For the three screens above the map then holds first A, B, second A; the count is 3 and the top is the second A.

The obvious smaller repair is to remove the old key before putting the new one, so the newer instance moves to the end. That corrects the top, but still forgets the first instance, so the bulk methods would go on missing it. Another option is a plain list of activities with a separate flag for the placeholder. That works too, but the flag then has to be honoured in the count, the top, the name lookup, the removal by name and the teardown. Keeping a map lets the placeholder remain an ordinary entry.

The placeholder matters because callers depend on it. TcmPortalManager asks containsActivity("temp") and calls removeActivityByName("temp"). With the map turned around, the placeholder is the null key with the value "temp". containsValue finds it by name, removal by name deletes it, size() counts it, and it is always the last entry because addActivity clears it whenever something new arrives. getTopActivity then returns the last key, which is null while the placeholder is there, exactly the answer it gives today.

A null key needs some care elsewhere. removeActivity must keep its guard against a null argument, because otherwise removeActivity(null) would delete the placeholder. isActivityShowing already tests for null before it looks at an activity, so walking the keys there is safe. The bulk methods select with instanceof, which is false for null, so the placeholder is never picked for finishing.

For the bulk methods I prefer to collect the activities first, finish them in a second loop, and then take exactly those objects out of the key set. Today finish() is called while the entry set is being iterated, so an activity that unregisters itself from within finish() would break the walk. Separating the steps removes that hazard, and removing the objects themselves makes the question of qualified versus local names disappear. Because removal still comes after every finish() call, code that reads the count during finishing does not see it shrink on account of the bulk method.

finishOtherActivities compares class names with its target, so if the target class is open twice, both instances stay. I think that is the right reading, since the caller passes a class and has no way to say which instance it means. The null-target behaviour is unchanged: nothing is finished and the placeholder is still appended. Activities that are not a BaseTcmActivity stay registered, as they do now.

Holding every instance has one cost. Today, if an activity is destroyed without anyone calling removeActivity, the next one of the same class overwrites it and the static map lets it go. With one entry per instance that accidental release would vanish and destroyed activities could pile up. So addActivity should first drop entries under the same name that report isDestroyed(). Live ones are left alone. Registering the same live instance twice still keeps a single entry in its first position, since putting an existing key does not move it.

removeActivity becomes simpler: if this object is a key, it goes. The existing warning is still useful for the case it describes, where the object is not registered but another activity with the same local class name is, so I keep its text and its condition in that form. The ordinary late call, after a bulk finish has already dropped the activity, finds neither and returns quietly. BaseTcmActivity does call removeActivity(this), probably on destruction, so that path will be common.

removeActivityByName has to decide what a name means when several instances share it. I want it to remove all of them, so that containsActivity(name) is false afterwards, as it is today after a removal. It keeps returning true whenever the map exists, including when nothing matched. Collections.singleton together with removeAll on the values view does this in one line and works on old platform levels, where removeIf on collections is not available.

The visible difference that deserves a check is the count. BaseTcmActivity branches on getActivityCount() == 1, presumably to recognise the last screen. With two screens of one class open, that test is true today and false afterwards, which is what the test seems to want. After a bulk finish the count also drops at once and no longer waits for each activity to be destroyed, so that branch still has to be looked at with this in mind.

Tests should pin the first A, B, second A sequence: count 3, top is the second A, and removing the second A makes B the top while the first A stays registered. finishAllActivities must call finish() once on each of the three and leave a count of 0. finishOtherActivities(B) must finish both As and leave B plus the placeholder, so the count is 2, containsActivity("temp") is true and the top is null; removing "temp" by name then makes B the top. One case should use an activity inside the application package, since that is where the name mismatch shows, and one should register a new instance after a destroyed one of the same class and expect a count of 1.

@@ -1,12 +1,12 @@
 /*
- * Keeps one process-wide registry of live activities in a static insertion-ordered map, keyed
- * mostly by each activity's local class name, behind a lazily created singleton. Activities
- * register themselves with addActivity and leave with removeActivity. The registry is used to
- * query the most recently added (top) activity, to check visibility by a BaseTcmActivity's own
- * name, and to finish all or all-but-one activities in bulk. A null "temp" entry may sit at the
- * end of the map between finishOtherActivities and the next addActivity; while it is there,
- * getTopActivity returns null. destroy drops both the map and the instance; the next getInstance
- * rebuilds them.
+ * Keeps one process-wide registry of live activities in a static insertion-ordered map from each
+ * activity instance to its local class name, behind a lazily created singleton. Several instances
+ * of one class are tracked side by side. Activities register themselves with addActivity and leave
+ * with removeActivity. The registry is used to query the most recently added (top) activity, to
+ * check visibility by a BaseTcmActivity's own name, and to finish all activities, or all but those
+ * of one class, in bulk. A null key named "temp" may sit at the end of the map between
+ * finishOtherActivities and the next addActivity; while it is there, getTopActivity returns null.
+ * destroy drops both the map and the instance; the next getInstance rebuilds them.
  */
 package app.activity;
 
@@ -16,11 +16,10 @@
 import com.fenbetec.mtrqrcode.business.BaseTcmActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import manager.BaseManager;
 import tcm.logging.TcmLogger;
@@ -31,11 +30,17 @@
 public class ActivityStack extends BaseManager {
 
     /**
-     * Static and raw-typed, so it outlives any one instance; it is null only after destroy.
-     * LinkedHashMap keeps first-insertion order, and putting an existing key replaces the value
-     * without moving the entry.
-     */
-    private static LinkedHashMap activities;
+     * Name under which the null placeholder key is registered. Other classes look it up and
+     * remove it by this name.
+     */
+    private static final String PLACEHOLDER_NAME = "temp";
+
+    /**
+     * Maps each registered activity to its local class name. Static, so it outlives any one
+     * instance; it is null only after destroy. LinkedHashMap keeps first-insertion order, and
+     * putting an existing key again does not move the entry.
+     */
+    private static LinkedHashMap<Activity, String> activities;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -45,7 +50,7 @@
     private ActivityStack() {
         // Recreates the map only if destroy nulled it, or on the first construction.
         if (activities == null) {
-            activities = new LinkedHashMap();
+            activities = new LinkedHashMap<>();
         }
     }
 
@@ -64,13 +69,28 @@
      * 向栈中加入Activity
      */
     public void addActivity(Activity activity) {
-        // A second activity with the same local class name replaces the earlier one's value but
-        // keeps the earlier position in the order, so it does not become the top entry.
-        activities.put(activity.getLocalClassName(), activity);
+        String localClassName = activity.getLocalClassName();
+        dropDestroyedActivities(localClassName);
+        // Every instance has its own entry, so a second activity of the same class goes to the end
+        // and the earlier one stays registered where it was.
+        activities.put(activity, localClassName);
         // Clears the null placeholder left by finishOtherActivities, so the new activity becomes
         // the last entry and getTopActivity returns it.
-        if (activities.containsKey("temp")) {
-            activities.remove("temp");
+        activities.remove(null);
+    }
+
+    /**
+     * Drops activities of the given local class name that were destroyed without being removed, so
+     * that the static map does not keep them alive. Live instances stay.
+     */
+    private void dropDestroyedActivities(String localClassName) {
+        Iterator<Activity> ite = activities.keySet().iterator();
+        while (ite.hasNext()) {
+            Activity registered = ite.next();
+            if (registered != null && registered.isDestroyed()
+                    && registered.getLocalClassName().equals(localClassName)) {
+                ite.remove();
+            }
         }
     }
 
@@ -84,17 +104,8 @@
         if(activities == null){
             return false;
         }
-        Set<HashMap.Entry<String, Activity>> isSet = activities.entrySet();
-        Iterator<HashMap.Entry<String, Activity>> ite = isSet.iterator();
-        HashMap.Entry<String, Activity> entry;
-        Activity temp;
-        while(ite.hasNext()){
-            entry = ite.next();
-            if(entry == null) {
-                continue;
-            }
-            temp = entry.getValue();
-            // Matches on the activity's own getActivityName, not the map key, and counts only
+        for (Activity temp : activities.keySet()) {
+            // Matches on the activity's own getActivityName, not the map value, and counts only
             // BaseTcmActivity entries that are not finishing.
             if(temp != null && !temp.isFinishing() && temp instanceof BaseTcmActivity && ((BaseTcmActivity) temp).getActivityName().equals(activityName)){
                 return true;
@@ -110,43 +121,36 @@
         if (activities == null) {
             return false;
         }
-        // Compares against map keys, which addActivity sets to local class names.
-        return activities.containsKey(activityName);
+        // Compares against map values, which addActivity sets to local class names.
+        return activities.containsValue(activityName);
     }
 
     /**
      * 结束除目标Activity以外的所有Activity
      */
     public void finishOtherActivities(Class targetActivity) {
-        Iterator ite = activities.entrySet().iterator();
-        // Keys are collected here and removed after the loop, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        List<String> names=new ArrayList<>(activities.size());
-        while (ite.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) ite.next();
-
-            if(entry == null) {
-                continue;
-            }
-
-            Activity temp = (Activity) entry.getValue();
-            if (temp != null && temp instanceof BaseTcmActivity) {
-                // Compares fully qualified class names. Nothing is finished when targetActivity is
+        // Activities are collected first and finished after the loop, so that one which unregisters
+        // itself from within finish() cannot cause a ConcurrentModificationException here.
+        List<Activity> others = new ArrayList<>(activities.size());
+        for (Activity temp : activities.keySet()) {
+            if (temp instanceof BaseTcmActivity) {
+                // Compares fully qualified class names, so every instance of the target class stays.
+                // Nothing is finished when targetActivity is
                 // null, and non-BaseTcmActivity entries are always left in place.
                 if (targetActivity!=null && temp.getComponentName()!=null &&  !TextUtils.isEmpty(temp.getComponentName().getClassName())
                         && !temp.getComponentName().getClassName().equals(targetActivity.getName())) {
-                    names.add(temp.getComponentName().getClassName());
-                    TcmLogger.getLogHelper().info(getManagerName(), "finish activity: " + temp.getComponentName());
-                    temp.finish();
+                    others.add(temp);
                 }
             }
         }
-        for(String keyName:names){
-            activities.remove(keyName);
-        }
-        // Appends a null-valued "temp" entry. Until the next addActivity, getTopActivity returns
+        for (Activity other : others) {
+            TcmLogger.getLogHelper().info(getManagerName(), "finish activity: " + other.getComponentName());
+            other.finish();
+        }
+        activities.keySet().removeAll(others);
+        // Appends a null key named "temp". Until the next addActivity, getTopActivity returns
         // null and isTopActivityFinished reports true.
-        activities.put("temp", null);
+        activities.put(null, PLACEHOLDER_NAME);
     }
 
     @Override
@@ -164,25 +168,17 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        Iterator ite = activities.entrySet().iterator();
-        List<String> names=new ArrayList<>(activities.size());
-        while (ite.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) ite.next();
-
-            if(entry == null) {
-                return;
-            }
-
-            Activity temp = (Activity) entry.getValue();
-            if (temp != null && temp instanceof BaseTcmActivity) {
-                names.add(temp.getComponentName().getClassName());
-                temp.finish();
-            }
-        }
-        // Removal runs after the loop for the same reason as in finishOtherActivities.
-        for(String keyName:names){
-            activities.remove(keyName);
-        }
+        List<Activity> targets = new ArrayList<>(activities.size());
+        for (Activity temp : activities.keySet()) {
+            if (temp instanceof BaseTcmActivity) {
+                targets.add(temp);
+            }
+        }
+        // Finishing runs after the loop for the same reason as in finishOtherActivities.
+        for (Activity target : targets) {
+            target.finish();
+        }
+        activities.keySet().removeAll(targets);
     }
 
     /**
@@ -205,21 +201,15 @@
      */
     public Activity getTopActivity() {
         // Walks the whole map because LinkedHashMap has no direct access to its last entry. The
-        // result is the value of the last-inserted key, which may be null.
+        // result is the last-inserted key, which is null while the placeholder is there.
         if (activities == null || activities.size() <= 0) {
             return null;
         }
-        Iterator ite = activities
-                .entrySet().iterator();
-        HashMap.Entry entry = null;
-        while (ite.hasNext()) {
-            entry = (HashMap.Entry) ite.next();
-        }
-        if (entry == null) {
-            return null;
-        }
-
-        return (Activity) entry.getValue();
+        Activity top = null;
+        for (Activity activity : activities.keySet()) {
+            top = activity;
+        }
+        return top;
     }
     
     /**
@@ -254,19 +244,18 @@
      * 从栈中移除对应Activity
      */
     public void removeActivity(Activity activity) {
-        if (activity == null || activities == null || !activities.containsKey(activity.getLocalClassName())) {
+        // The null check also protects the placeholder, whose key is null.
+        if (activity == null || activities == null) {
             return;
         }
 
-        Activity temp = (Activity) activities.get(activity.getLocalClassName());
-        // Removes the entry only if it holds this same object, so a stale instance cannot evict a
-        // newer one registered under the same name. A null stored value is removed.
-        if (temp != null && temp != activity) {
+        // Removes only the entry of this same object, so other instances of its class stay. Warns
+        // when this object is unknown but another one is registered under the same name.
+        if (activities.containsKey(activity)) {
+            activities.remove(activity);
+        } else if (activities.containsValue(activity.getLocalClassName())) {
             TcmLogger.getLogHelper().warn(getManagerName(), "The activity does not exist that wants to remove. ");
-            return;
-        }
-
-        activities.remove(activity.getLocalClassName());
+        }
     }
 
     /**
@@ -278,9 +267,8 @@
             return false;
         }
 
-        if (activities.containsKey(activityName)) {
-            activities.remove(activityName);
-        }
+        // removeAll drops every entry with this name, where a plain remove would drop only the first.
+        activities.values().removeAll(Collections.singleton(activityName));
         return true;
     }
 
